The game screen works out each game type's look (background, button set, button position, title) in a long switch. Types 8 to 11 repeat the same four-line block and differ only in their title, so adding or changing a training type means copying a block and hoping all four stay in step. The intent's class extra is also read once when the view is built and again when the game starts.

Please rework the setup so each type's appearance is declared once and the intent is read in one place. The screen for every existing type must look exactly as it does now.

Today getContentView reads the game class and the game type from the intent, builds the game view by reflection and then styles it in a switch on gameType. Case 7 sets the perceive background, button location false and the first button set. Case 13 only sets the llk background. Cases 8, 9, 10 and 11 each set the second button set, a white background colour, button location true and a title. The default case sets button location false and the home background. After the base class wraps the view, initView checks the type, reads level, levelMax and spKey, reads the class extra a second time and starts the game.

The four training cases are the clearest problem. They are copies of each other, and only the title string differs. A comment above the switch has to explain that they share one style, because the code does not say so. If someone later changes the button set for number training and forgets Chinese training, nothing catches it. Adding a new training type means pasting a fifth copy. The real structure is a mapping from type to a small bundle of appearance settings, and the code should say that directly.

I describe the appearance as data. A private nested GameStyle holds up to five optional settings: a background drawable, a background colour, the three button drawables, the button location and a title. Each setter returns the style, so one expression can build an entry. An applyTo method pushes whichever settings are present onto a GameView. A static SparseArray called GAME_STYLES maps the type numbers to styles, and DEFAULT_STYLE covers every type not in the table. getContentView then needs a single call, GAME_STYLES.get(gameType, DEFAULT_STYLE).applyTo(mGameView), in place of the switch.

"Optional" matters here because the cases do not all touch the same setters. Case 13 never calls setButtonLocation or setButtonBg, so that type keeps whatever GameView does by default. I keep that behaviour by leaving a setting unapplied when it is absent. The button location is a Boolean that may be null. The title may be null. The button set is an int array that may be null. The background colour is an Integer that may be null. The background drawable uses 0 as "none", which is safe because 0 is never a valid resource id. If I turned these into plain primitives with defaults, type 13 would start getting an explicit setButtonLocation(false) or a title call it never had, and that would change its screen.

The four training entries come from one static helper, trainingStyle(title). The shared part is then written once and each type passes only its title. This also makes the existing comment about 8 to 11 sharing a style unnecessary, because the table shows it. The Chinese labels stay as comments beside each entry, as they were beside each case.

The other approach the code suggests is to keep the switch and merge cases 8 to 11 into fall-through labels, picking the title with a second switch. That is less code to change, but the appearance still lives in two switches and in the order of calls inside them. Case 13 and the default would still be special branches. A table keeps each type on one line, and adding a type becomes one put call. SparseArray is the platform's int-keyed map and suits small integer keys. Its get(key, fallback) overload covers the default case without a null check.

One thing changes subtly: the order of the setter calls. applyTo always applies the background first, then the buttons, then the location, then the title. The training cases already called setButtonBg before setButtonLocation, and the background colour was set in between. Case 7 used to call setButtonLocation before setButtonBg and now calls them in the other order. These setters probably act on separate properties: the view's own background, the button drawables and the button placement. So the order should not matter, but that still has to be checked against GameView. If setButtonLocation turns out to depend on the drawables already being set, the new order is the safer one anyway.

For the intent, I turn the local gameClass in getContentView into a field. initView passes that field to setGameClass instead of calling getSerializableExtra again. The value is the same because both reads hit the same extra. initView already relies on getContentView having run first, since it reads the gameType field that getContentView set, so using a second field set in the same place adds no new ordering assumption. Callers keep putting EXTRA_CLASS_GAMEVIEW and EXTRA_INTEGER_GAME_TYPE on their intents as before. The extra names, the fallback values and the getGameView accessor stay as they are.

Two examples with values. Type 9 today goes to case 9. It sets btn_game_pause2, btn_game_play2 and btn_game_close2, a white background, location true and the title "中文训练". Under the table, GAME_STYLES.get(9, DEFAULT_STYLE) returns trainingStyle("中文训练"). Its applyTo sets the white colour, then the same three drawables, then location true, then the same title. Type 12 today falls into the default branch and gets location false and game_home_bg. It is not in the table, so it gets DEFAULT_STYLE, which sets game_home_bg and location false. The result is the same and only the call order differs.

The missing-type case behaves as before. With no type extra, gameType is -1. The switch sent -1 to the default branch, and the table lookup also returns DEFAULT_STYLE for -1. The view is built and styled, and then initView throws the same RuntimeException with the same message. A missing class extra still gives a null gameClass, so calling getConstructor on it fails inside the try. It is still caught and rethrown as a RuntimeException, and the field simply stays null.

On the background rule: applyTo uses the drawable when one is set and otherwise the colour. No entry sets both, so the else branch loses nothing. The statics are ordered so that GameStyle, the helper and DEFAULT_STYLE can all be used from the static block. Nested class loading and static method calls make that safe regardless of where the class is declared in the file.

The header comment says getContentView "styles it by type" and that initView passes the class "from the intent". I adjust it to mention the style table and the class read in getContentView. I move the comment above the old switch into the table, where it now describes entries instead of cases.

A test should pin down the exact calls per type. For 7, 8, 9, 10, 11, 13 and one unlisted type such as 12, build the view and check the background, button drawables, location and title. For 13, it must also check that setButtonLocation, setButtonBg and setTitle are never called. A separate test should check that type -1 still reaches initView and throws the same message, and that the class passed to setGameClass equals the intent's extra.

@@ -1,14 +1,16 @@
 /*
  * Hosts one game view whose class and type arrive in the starting intent. The base onCreate sees
  * getResLayoutId return -1 and calls getContentView. That method builds the game view by
- * reflection, styles it by type and returns it for wrapping. initView then checks the type, passes
- * the level, level cap, preference key, class and type from the intent, and starts the game.
+ * reflection, styles it from the per-type style table and returns it for wrapping. initView then
+ * checks the type, passes the level, level cap and preference key from the intent together with
+ * the class and type read there, and starts the game.
  * onStart and onStop resume or pause the game, and teardown detaches and releases the view.
  */
 package lorravan.com.edugame.game.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,45 @@
      */
     GameView mGameView;
     private int gameType;
+    /**
+     * Read from the intent once in getContentView and reused by initView.
+     */
+    private Class gameClass;
+
+    /**
+     * Appearance of the game view per game type. Types missing here get DEFAULT_STYLE. Types 8 to
+     * 11 share the training style and differ only in their title.
+     */
+    private static final SparseArray<GameStyle> GAME_STYLES = new SparseArray<GameStyle>();
+    private static final GameStyle DEFAULT_STYLE = new GameStyle()
+            .background(R.drawable.game_home_bg)
+            .buttonLocation(false);
+
+    static {
+        //感知训练
+        GAME_STYLES.put(7, new GameStyle()
+                .background(R.drawable.game_perceive_bg)
+                .buttons(R.drawable.btn_game_pause1, R.drawable.btn_game_play1, R.drawable.btn_game_close1)
+                .buttonLocation(false));
+        GAME_STYLES.put(13, new GameStyle()
+                .background(R.drawable.game_llk_bg));
+        //数字训练
+        GAME_STYLES.put(8, trainingStyle("数字训练"));
+        //中文训练
+        GAME_STYLES.put(9, trainingStyle("中文训练"));
+        //英文训练
+        GAME_STYLES.put(10, trainingStyle("英文训练"));
+        //短文训练
+        GAME_STYLES.put(11, trainingStyle("短文训练"));
+    }
+
+    private static GameStyle trainingStyle(String title) {
+        return new GameStyle()
+                .backgroundColor(Color.WHITE)
+                .buttons(R.drawable.btn_game_pause2, R.drawable.btn_game_play2, R.drawable.btn_game_close2)
+                .buttonLocation(true)
+                .title(title);
+    }
 
     public GameView getGameView() {
         return mGameView;
@@ -55,7 +96,7 @@
         mGameView.setLevel(getIntent().getIntExtra("level", 0));
         mGameView.setLevelMax(getIntent().getIntExtra("levelMax", 0));
         mGameView.setSpKey(getIntent().getStringExtra("spKey"));
-        mGameView.setGameClass((Class) getIntent().getSerializableExtra(EXTRA_CLASS_GAMEVIEW));
+        mGameView.setGameClass(gameClass);
         mGameView.setGameType(gameType);
         mGameView.startGame();
     }
@@ -70,60 +111,16 @@
         // Set here because the wrapping setContentView, which reads this flag, runs right after
         // this method returns.
         setKeepScreenOnFlag(true);
-        Class gameClass = (Class) getIntent().getSerializableExtra(EXTRA_CLASS_GAMEVIEW);
+        gameClass = (Class) getIntent().getSerializableExtra(EXTRA_CLASS_GAMEVIEW);
         gameType = getIntent().getIntExtra(EXTRA_INTEGER_GAME_TYPE, -1);
         try {
             // Needs a public constructor taking a Context. If it is absent, construction fails, or
             // the class extra is missing, the error is caught below and rethrown as a
             // RuntimeException.
             mGameView = (GameView) gameClass.getConstructor(Context.class).newInstance(this);
-            // Types 8 to 11 share one style: the second button set, a white background, the true
-            // button location and a title. For example, type 9 gets the Chinese-training title.
-            // Type 7 uses the first button set, 13 changes only the background, and any other type
-            // gets the home background.
-            switch (gameType) {
-                case 7:
-                    //感知训练
-                    mGameView.setBackgroundResource(R.drawable.game_perceive_bg);
-                    mGameView.setButtonLocation(false);
-                    mGameView.setButtonBg(R.drawable.btn_game_pause1, R.drawable.btn_game_play1, R.drawable.btn_game_close1);
-                    break;
-                case 13:
-                    mGameView.setBackgroundResource(R.drawable.game_llk_bg);
-                    break;
-                case 8:
-                    //数字训练
-                    mGameView.setButtonBg(R.drawable.btn_game_pause2, R.drawable.btn_game_play2, R.drawable.btn_game_close2);
-                    mGameView.setBackgroundColor(Color.WHITE);
-                    mGameView.setButtonLocation(true);
-                    mGameView.setTitle("数字训练");
-                    break;
-                case 9:
-                    //中文训练
-                    mGameView.setButtonBg(R.drawable.btn_game_pause2, R.drawable.btn_game_play2, R.drawable.btn_game_close2);
-                    mGameView.setBackgroundColor(Color.WHITE);
-                    mGameView.setButtonLocation(true);
-                    mGameView.setTitle("中文训练");
-                    break;
-                case 10:
-                    //英文训练
-                    mGameView.setButtonBg(R.drawable.btn_game_pause2, R.drawable.btn_game_play2, R.drawable.btn_game_close2);
-                    mGameView.setBackgroundColor(Color.WHITE);
-                    mGameView.setButtonLocation(true);
-                    mGameView.setTitle("英文训练");
-                    break;
-                case 11:
-                    //短文训练
-                    mGameView.setButtonBg(R.drawable.btn_game_pause2, R.drawable.btn_game_play2, R.drawable.btn_game_close2);
-                    mGameView.setBackgroundColor(Color.WHITE);
-                    mGameView.setButtonLocation(true);
-                    mGameView.setTitle("短文训练");
-                    break;
-                default:
-                    mGameView.setButtonLocation(false);
-                    mGameView.setBackgroundResource(R.drawable.game_home_bg);
-                    break;
-            }
+            // The style comes from GAME_STYLES; any type not listed there, including a missing
+            // type, gets the home background with the false button location.
+            GAME_STYLES.get(gameType, DEFAULT_STYLE).applyTo(mGameView);
             return mGameView;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -173,5 +170,60 @@
         }
     }
 
+    /**
+     * Appearance settings for one game type. A setting left unset is not applied, so the game view
+     * keeps its own default for it.
+     */
+    private static final class GameStyle {
+        private int backgroundRes;
+        private Integer backgroundColor;
+        private int[] buttonBg;
+        private Boolean buttonLocation;
+        private String title;
+
+        GameStyle background(int resId) {
+            backgroundRes = resId;
+            return this;
+        }
+
+        GameStyle backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        GameStyle buttons(int pauseRes, int playRes, int closeRes) {
+            buttonBg = new int[]{pauseRes, playRes, closeRes};
+            return this;
+        }
+
+        GameStyle buttonLocation(boolean location) {
+            buttonLocation = location;
+            return this;
+        }
+
+        GameStyle title(String text) {
+            title = text;
+            return this;
+        }
+
+        void applyTo(GameView view) {
+            // 0 is never a valid resource id, so it marks "no background drawable".
+            if (backgroundRes != 0) {
+                view.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+            if (buttonBg != null) {
+                view.setButtonBg(buttonBg[0], buttonBg[1], buttonBg[2]);
+            }
+            if (buttonLocation != null) {
+                view.setButtonLocation(buttonLocation);
+            }
+            if (title != null) {
+                view.setTitle(title);
+            }
+        }
+    }
+
 
 }
